When the membership page opens with no cached user, initView stops early. The nickname, the taps on the member card and open block, and the bottom popup are then never set up. A later successful fetch fills in the card, but the rest stays dead until the page is opened again. A nickname that has changed on the server is also stored without being shown. The page should become complete as soon as any user is known, cached or fetched, and every successful refresh should update the nickname too. If no user is ever obtained, nothing changes.

The page learns about its user in two places. initView reads the cached UserBean through SpHelper and returns at once if there is none. getUserInfo awaits a fresh user and, when the code is 0, stores it and applies the membership branch to the views. Each place has its own copy of that branch, and the lines around the two copies cover different parts of the page.

The early return is the root of the problem. Everything after it in initView depends on a cached user: the branch itself, the nickname, the click listeners on ll_member_card and ll_open_member, the popup and the timer. The comment above the return says so openly. That is harmless if a user always exists, but on an empty cache the skipped work is never made up.

getUserInfo cannot make up for it today. Its branch switches the two blocks, the icon, the title background and the expiry text, and then updates the popup label only if popupWindow is initialized. With an empty cache it is not initialized, so the label update is skipped and nobody creates the popup. The visitor sees a correct card that does not react to taps and has no bottom button.

The second gap is smaller and also affects visitors who have a cached user. The nickname is written to tv_nickname only in initView. getUserInfo stores the fresh user under "user" but never touches that view, so a changed nickname appears only when the activity is next created and reads the cache.

Take an empty cache and a response with code 0, nickname "B" and member_time 2,000,000,000. Scaled to milliseconds that is 2,000,000,000,000, which lies in May 2033, so the member branch runs. Under the present lines ll_member_card becomes visible with its expiry date, but tv_nickname keeps whatever the layout gives it, the card has no listener and the popup does not exist. Under the new lines the same response also shows "B", attaches the listeners, builds the popup with the label 立即续费 and starts the timer.

Now take a cached user with nickname "A" and member_time 1,000, and a response with nickname "B" and the same member_time. The value becomes 1,000,000 ms, which is long past, so both versions show the open block and the label 立即开通. Today the page keeps showing "A" after the response. With the new lines it shows "A" first and then "B" once the response has been applied.

I want one method, showUser, that takes a UserBean and brings the whole page in line with it. initView calls it for the cached user and getUserInfo calls it after storing the fetched one. The alternative is to add the missing nickname and setup lines to getUserInfo. That would repair today's symptoms, but it would leave two copies of the branch, and the nickname shows what is lost when a line sits beside only one of them.

Inside showUser I compute the expiry once, set isMember from the same comparison against System.currentTimeMillis(), and choose each visibility and image from isMember. The comparison keeps its strict greater-than, so a member_time that equals the current moment still counts as expired. The expiry text is still written only for a member, since the card that carries it is hidden otherwise. The texts, the date format and the images stay the same.

The listeners, the popup and the timer must be set up only once, however many users arrive. I move that part into setUpMemberActions and let showUser call it only while popupWindow is not initialized. Otherwise showUser just rewrites the label. Without that condition, every onResume that fetches successfully would build another popup and start another timer, while onDestroy can cancel and dismiss only the last ones held in the fields.

The order within showUser matters. onPopupViewCreated picks the label from isMember at the moment when the popup view is created, so isMember has to be set before setUpMemberActions runs. The blocks should also have their visibility by then, because the timer measures whichever one isMember selects. I therefore put the setup last in the method, after the nickname.

Another option is to move the setup ahead of the cache read in initView, so that it always runs. I decide against it, because the popup would then appear or hide based on a block whose state nobody has decided yet, and it would offer 立即开通 to someone who may turn out to be a member. Tying the setup to the first known user keeps the page as it is today when the cache is empty and the request fails. A later onResume can still complete it, because the condition looks at popupWindow and not at whether the first attempt has succeeded.

Teardown already fits this. onDestroy checks both lateinit fields before it touches them, so it copes with a page that never got a user and with one whose setup came from a response. Only its comment needs to change, because it ties the existence of both to a cached user. The isMember documentation, the remark in onPopupViewCreated and the summary at the top of the file also name the old division of work, so I correct them as well. One thing still has to be checked: showUser takes a UserBean, so the awaited result must be of that type. It most likely is, since it is stored under the same "user" key that initView reads back with a cast to UserBean.

For callers nothing has to change. MemberTest opens the activity by its class alone, and that keeps working because showUser and setUpMemberActions are private and no new extra is expected. The one visible difference for a visitor who has a cached user is that the nickname follows the response.

A test should start with no cached user, deliver a response with code 0 and then check the nickname, a tap on the visible block and the popup label. A second test should deliver two successful responses in a row, the first for a non-member and the second for a member, and expect a single popup whose label changes from 立即开通 to 立即续费. A third should start from a cached user and deliver a different nickname. The last one worth having is an empty cache with a non-zero code, where no popup may exist and destroying the activity must not fail.

@@ -1,10 +1,10 @@
 /*
  * Shows a membership page: a sideways list of five fixed perks, a member card or an open button,
  * and a bottom popup with a pay button. Which block shows depends on whether the cached user's
- * member time lies in the future. initView builds the list, reads the cached user and posts a
- * polling timer that shows or hides the popup from the on-screen position of the visible block.
- * Each onResume fetches the user again, stores it and repeats the same branch on the views and the
- * popup label.
+ * member time lies in the future. initView builds the list and shows the cached user, if any. Each
+ * onResume fetches the user again, stores it and shows it the same way. The first user shown, cached
+ * or fetched, also sets up the clicks, the popup and a polling timer that shows or hides the popup
+ * from the on-screen position of the visible block.
  */
 package com.elvozo.guoransheng.activity
 
@@ -43,8 +43,8 @@
     private lateinit var popupWindow: PopupWindow
     private lateinit var countDownTimer: CountDownTimer
     /**
-     * Set by both initView and getUserInfo. The timer reads it to pick the block to measure, and
-     * the popup reads it to pick its label.
+     * Set by showUser for the cached user and for every fetched one. The timer reads it to pick the
+     * block to measure, and the popup reads it to pick its label.
      */
     private var isMember = false
     private var powerList = arrayListOf<PowerBean>()
@@ -81,32 +81,53 @@
             this, LinearLayoutManager.HORIZONTAL,
             false)
 
-        // Without a cached UserBean the method stops here, so the nickname, the click listeners on
-        // the two blocks, the popup and the timer are never set up.
+        // Without a cached UserBean the rest of the page waits for the first user that getUserInfo
+        // fetches.
         val user = SpHelper.getObject(this, "user") as? UserBean ?: return
+        showUser(user)
+    }
+
+    /**
+     * Brings the whole page in line with the given user, whether it is cached or freshly fetched.
+     * The first call also sets up the clicks, the popup and the timer.
+     */
+    private fun showUser(user: UserBean) {
         // member_time is in seconds and is scaled to milliseconds before comparing with the clock.
-        // For example, 1,000 becomes 1,000,000 ms, which is already past, so the open-button
-        // branch runs; 0 also lands there.
-        if (user.data.member_time * 1000L > System.currentTimeMillis()) {
-            isMember = true
-            findViewById<LinearLayout>(R.id.ll_member_card).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_open_member).visibility = View.GONE
+        // For example, 1,000 becomes 1,000,000 ms, which is already past, so the open button is
+        // shown; 0 also lands there.
+        val memberTimeMillis = user.data.member_time * 1000L
+        isMember = memberTimeMillis > System.currentTimeMillis()
+        findViewById<LinearLayout>(R.id.ll_member_card).visibility =
+            if (isMember) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_open_member).visibility =
+            if (isMember) View.GONE else View.VISIBLE
+        if (isMember) {
             // The expiry date is formatted as yyyy-MM-dd from the same millisecond value.
             findViewById<TextView>(R.id.tv_member_card_title).text =
                 String.format("超级会员至 %s",
-                    TimeUtils.millis2String(user.data.member_time * 1000L, "yyyy-MM-dd"))
-            findViewById<ImageView>(R.id.iv_member_icon).load(R.mipmap.ic_huiyuan_kaitong)
-            findViewById<ImageView>(R.id.iv_member_title)
-                .setBackgroundResource(R.mipmap.ic_member_haochu_kaitong)
+                    TimeUtils.millis2String(memberTimeMillis, "yyyy-MM-dd"))
+        }
+        findViewById<ImageView>(R.id.iv_member_icon)
+            .load(if (isMember) R.mipmap.ic_huiyuan_kaitong else R.mipmap.ic_huiyuan)
+        findViewById<ImageView>(R.id.iv_member_title)
+            .setBackgroundResource(if (isMember) R.mipmap.ic_member_haochu_kaitong
+                else R.mipmap.ic_member_haochu_weikaitong)
+        findViewById<TextView>(R.id.tv_nickname).text = user.data.nickname
+
+        // A popup that already exists only needs its label refreshed.
+        if (::popupWindow.isInitialized) {
+            popupWindow.contentView.findViewById<TextView>(R.id.tv_open_member)
+                .text = if (isMember) "立即续费" else "立即开通"
         } else {
-            isMember = false
-            findViewById<LinearLayout>(R.id.ll_member_card).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_open_member).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_member_icon).load(R.mipmap.ic_huiyuan)
-            findViewById<ImageView>(R.id.iv_member_title)
-                .setBackgroundResource(R.mipmap.ic_member_haochu_weikaitong)
-        }
-        findViewById<TextView>(R.id.tv_nickname).text = user.data.nickname
+            setUpMemberActions()
+        }
+    }
+
+    /**
+     * Sets up the clicks on the two blocks, the popup and the timer. Runs once, from the first
+     * showUser, after isMember has been set.
+     */
+    private fun setUpMemberActions() {
         findViewById<LinearLayout>(R.id.ll_member_card).setOnClickListener(this::onMemberCardClick)
         findViewById<LinearLayout>(R.id.ll_open_member).setOnClickListener(this::onMemberButtonClick)
 
@@ -142,7 +163,8 @@
      */
     private fun onPopupViewCreated(view: View, layoutResId: Int, popup: PopupWindow) {
         val tvOpenMember = view.findViewById<TextView>(R.id.tv_open_member)
-        // Uses isMember as it is when the popup view is created; getUserInfo sets it again.
+        // Uses isMember as it is when the popup view is created; showUser sets the label again for
+        // every later user.
         tvOpenMember.text = if (isMember) "立即续费" else "立即开通"
         tvOpenMember.setOnClickListener(this::onOpenMemberClick)
     }
@@ -197,8 +219,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the self-restarting timer so onTick no longer touches views of a destroyed
-        // activity, and closes its popup. Neither exists without a cached user, or before the
-        // posted start has run.
+        // activity, and closes its popup. Neither exists until a user, cached or fetched, has been
+        // shown, and the timer also has to wait for its posted start.
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
         if (::popupWindow.isInitialized) popupWindow.dismiss()
     }
@@ -217,31 +239,8 @@
                 // under "token".
                 SpHelper.putObject(this@MemberIntroduceActivity, "user", userBean)
                 SpHelper.putString(this@MemberIntroduceActivity, "token", userBean.data.token)
-                // Same check and view changes as in initView, but using the freshly fetched
-                // member_time.
-                if (userBean.data.member_time * 1000L > System.currentTimeMillis()) {
-                    isMember = true
-                    findViewById<LinearLayout>(R.id.ll_member_card).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_open_member).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_member_card_title).text =
-                        String.format("超级会员至 %s",
-                            TimeUtils.millis2String(userBean.data.member_time * 1000L, "yyyy-MM-dd"))
-                    findViewById<ImageView>(R.id.iv_member_icon)
-                        .load(R.mipmap.ic_huiyuan_kaitong)
-                    findViewById<ImageView>(R.id.iv_member_title)
-                        .setBackgroundResource(R.mipmap.ic_member_haochu_kaitong)
-                } else {
-                    isMember = false
-                    findViewById<LinearLayout>(R.id.ll_member_card).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_open_member).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_member_icon)
-                        .load(R.mipmap.ic_huiyuan)
-                    findViewById<ImageView>(R.id.iv_member_title)
-                        .setBackgroundResource(R.mipmap.ic_member_haochu_weikaitong)
-                }
-                // The popup's label follows the refreshed state too.
-                if (::popupWindow.isInitialized) popupWindow.contentView.findViewById<TextView>(R.id.tv_open_member)
-                    .text = if (isMember) "立即续费" else "立即开通"
+                // Completes the page if there was no cached user, and refreshes it otherwise.
+                showUser(userBean)
             }
         }, onError = null)
     }
